The change monitor reports files that a target adds or modifies, but it says nothing about files the target deletes. A build step that wipes an output folder, or a clean target, looks as if nothing happened, even though files are gone. The monitor should also list the files that existed before the target ran and are missing afterwards. The list should be sorted by path and shown in the same window after the added and modified files. A directory that can only be read in the first scan must not make all of its files look deleted.

Today the class takes two passes over the tree under srcPath. The first pass, with postProcess false, records a FileItem for every regular file into preItems, keyed by path. The second pass, with postProcess true, looks up each file it meets in preItems. A miss goes into addedItems. A hit whose stored time differs from file.lastModified() goes into modifiedItems. Nothing ever goes back over preItems to ask which of its entries the second pass did not meet. A deleted file simply produces no event, and the header comment admits it with "Files removed between the two scans are not reported."

That gap matters for an Ant front end in particular. Clean targets, delete tasks and tools that regenerate a directory from scratch mostly remove things. A user who runs such a target sees "Added files:0" and "Modified files:0" and might conclude the target did nothing at all.

The question is how to learn which snapshot paths went missing. One option is a HashSet of every path seen in the rescan, then a loop over preItems afterwards to collect the entries absent from the set. That needs a second structure the size of the tree and an extra pass. I prefer to turn the problem around. At the start of the post scan I copy every entry of preItems into a new TreeMap, removedItems. Each file the rescan visits strikes its own path off that map. When the walk ends, whatever is left was in the first snapshot and was not found again, which is exactly the removed set. No extra pass is needed, and because removedItems is a TreeMap, like addedItems and modifiedItems, it iterates in path order for display.

The seeding belongs in process(boolean), just before the walk is started from srcFile, and only when postProcess is true. I clear removedItems before the putAll rather than relying on begin() alone. That way a second call to finished() without a new begin() gives the same answer instead of an empty removed list. The added and modified maps already behave idempotently in that situation, because re-putting the same keys changes nothing, so the new map should match them.

The strike-off goes at the top of the postProcess branch in process(File, boolean), before the existing lookup in preItems. It has to happen for every file reached there, whether the file then counts as added, modified or unchanged. Putting it before the branching means none of those three outcomes can skip it. Removing a key that was never present, as for an added file, is harmless on a TreeMap.

The awkward case sits in the directory branch. When listFiles() returns null, the current loop condition silently treats the directory as empty. For added and modified files that only loses information. For removals it would produce false reports: a directory readable in the first scan but unreadable in the second would have all of its files reported as deleted, although they are most likely still there. So during the post scan, when listFiles() returns null, I drop from removedItems every candidate whose path starts with that directory's path followed by File.separator. Adding the separator keeps a sibling such as "out2" from being swallowed when "out" is the unreadable one. I iterate over the key set with an Iterator and call its remove(), which is the safe way to delete while walking a TreeMap. That needs an import of java.util.Iterator. During the first scan the null case stays as it is, because its files were never recorded and so cannot be counted as removed later.

The skipped "/home/user/projects2/src" subtree needs no special handling. It returns early in both scans, so none of its files ever reach preItems, and therefore none can appear in removedItems either.

Rendering is the other half. refreshList currently builds the added and modified sections with two copy-pasted blocks: a bold heading with a count, then one line per item. A third copy for removals would make the method longer and more error-prone. So I pull that block into a small private helper that takes the builder, the heading text and the map, and call it three times. The helper must produce exactly what the inline code produces today: "<BR><B>", the heading, the size, "</B><BR>", then each item's toString() followed by "<BR>". The existing sections then render character for character as before, and the new "Removed files:" section follows the modified one. The total line keeps counting preItems, as its comment says. That is still right, because the removed files are part of the first snapshot.

FileItem.toString() strips the root prefix from the stored path. Removed entries are the very FileItem objects created during the first scan under srcPath, so the prefix is present for them just as for the others. Their stored lastMod is the pre-run time, which nothing displays anyway.

clear() also has to empty removedItems. Otherwise begin() for the next target would carry stale removals into the next window until finished() reseeded the map. The header comment needs to lose its last sentence and describe the new behaviour instead, including the unreadable-directory rule. The comment above the maps should mention the third sorted map. The comment in the postProcess branch should say that every path found is struck off the candidates, so a reader does not wonder where removals come from.

An example. Suppose the first scan records "/home/user/projects2/a/x.txt" at 1000 and "/home/user/projects2/a/y.txt" at 2000. The target then rewrites x.txt, so it now reads 3000, deletes y.txt and creates "/home/user/projects2/a/z.txt". Today the window shows "Total files:2", "Added files:1" with a/z.txt, and "Modified files:1" with a/x.txt, and y.txt is never mentioned. With the new code, removedItems starts with both snapshot paths. The rescan strikes off x.txt and never meets y.txt, so the window gains "Removed files:1" followed by a/y.txt. The other three lines stay exactly as they were.

A second example covers the guard. Suppose "/home/user/projects2/out" holds r.class in the first scan, and the target then removes read permission on out. The rescan's listFiles() returns null for out. Without the guard, r.class would be listed as removed. With it, the prefix "/home/user/projects2/out/" matches the candidate and drops it, so "Removed files:0" is shown. A neighbouring "/home/user/projects2/out2/q.class" that really was deleted still shows up, because it does not start with that prefix.

A test should pin down a few things. A deleted file appears under "Removed files:" while unchanged files do not. Added, modified and removed lists stay sorted and separate. Calling finished() twice gives the same removed list. begin() after a run starts with an empty removed section. A directory that becomes unreadable between the scans produces no removals for its contents, and a sibling whose name shares that prefix is unaffected. Because of the hard-coded root, such a test probably has to build its tree under that path, which is awkward. The behaviour itself is fully determined by the two scans.

Nothing else changes for callers. begin(), finished() and refreshList() keep their signatures and their order of use. The only visible difference is the extra section at the bottom of the window.

@@ -3,14 +3,16 @@
  * runs, rescans afterwards, and shows the added and modified files in an HTML pane. begin() clears
  * the earlier results and records the first snapshot. finished() rescans and compares each file
  * against that snapshot. refreshList() renders the result and shows the window. TargetLauncher
- * calls these three in that order around each target. Files removed between the two scans are not
- * reported.
+ * calls these three in that order around each target. Files present in the first snapshot but not
+ * found by the rescan are reported as removed. If a directory cannot be read during the rescan,
+ * the files it held are not reported as removed, since they are most likely still there.
  */
 package com.vallevo.ant.frontend;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,12 +30,14 @@
 
 
     /**
-     * preItems is only looked up by path, while the added and modified maps are TreeMaps so the
-     * listing comes out sorted by path.
+     * preItems is only looked up by path, while the added, modified and removed maps are TreeMaps
+     * so the listing comes out sorted by path. removedItems starts each rescan as a copy of
+     * preItems and loses every path the rescan finds again.
      */
     private Map<String,FileItem> preItems = new HashMap<String,FileItem>();
     private Map<String,FileItem> addedItems = new TreeMap<String,FileItem>();
     private Map<String,FileItem> modifiedItems = new TreeMap<String,FileItem>();
+    private Map<String,FileItem> removedItems = new TreeMap<String,FileItem>();
 
     public FileTreeSnapshot()
     {
@@ -50,6 +54,14 @@
     private void process(boolean postProcess) throws IOException
     {
         File srcFile = new File(srcPath);
+        if (postProcess)
+        {
+            // Every path of the first snapshot starts out as a removal candidate; the rescan
+            // strikes off each one it still finds. Reseeding here keeps a repeated rescan from
+            // reporting an empty removal list.
+            removedItems.clear();
+            removedItems.putAll(preItems);
+        }
         process(srcFile,postProcess);
     }
 
@@ -66,7 +78,12 @@
 
             File[] files = file.listFiles();
             // listFiles returns null for a directory it cannot read; such a directory is then
-            // treated as empty.
+            // treated as empty. During the rescan its files are kept out of the removed list,
+            // because an unreadable directory does not mean its contents were deleted.
+            if (files == null && postProcess)
+            {
+                forgetRemovedUnder(file);
+            }
             for (int i=0; files != null && i< files.length; i++ )
             {
                 process(files[i],postProcess);
@@ -74,6 +91,9 @@
         }
         else if( postProcess)
         {
+            // Every file found by the rescan still exists, so it is no longer a removal candidate.
+            removedItems.remove(file.getPath());
+
             // A path missing from the first snapshot counts as added. A path whose time differs in
             // either direction counts as modified. Unchanged files are ignored.
             FileItem item = preItems.get( file.getPath() );
@@ -108,28 +128,31 @@
         // The total is the size of the first snapshot, not of the rescan.
         builder.append( preItems.size());
         builder.append("</B><BR>");
-        builder.append("<BR><B>");
-        builder.append("Added files:");
-        builder.append( addedItems.size() );
-        builder.append("</B><BR>");
-        for (FileItem fileItem : addedItems.values())
-        {
-            builder.append(fileItem.toString());
-            builder.append("<BR>");
-        }
-        builder.append("<BR><B>");
-        builder.append("Modified files:");
-        builder.append( modifiedItems.size() );
-        builder.append("</B><BR>");
-        for (FileItem fileItem : modifiedItems.values())
-        {
-            builder.append(fileItem.toString());
-            builder.append("<BR>");
-        }
+        appendSection(builder, "Added files:", addedItems);
+        appendSection(builder, "Modified files:", modifiedItems);
+        appendSection(builder, "Removed files:", removedItems);
 
         fileListPane.setText(builder.toString());
         // The constructor never shows the frame, so it first appears on the first refresh.
         frame.setVisible(true);
+    }
+
+
+
+    /**
+     * Appends a bold heading with the item count, followed by one line per item in map order.
+     */
+    private void appendSection(StringBuilder builder, String title, Map<String,FileItem> items)
+    {
+        builder.append("<BR><B>");
+        builder.append(title);
+        builder.append( items.size() );
+        builder.append("</B><BR>");
+        for (FileItem fileItem : items.values())
+        {
+            builder.append(fileItem.toString());
+            builder.append("<BR>");
+        }
     }
 
 
@@ -164,11 +187,29 @@
         }
     }
 
+    /**
+     * Drops every removal candidate that lies inside the given directory. The trailing separator
+     * keeps a sibling whose name merely starts with the same characters from being dropped too.
+     */
+    private void forgetRemovedUnder(File dir)
+    {
+        String prefix = dir.getPath() + File.separator;
+        Iterator<String> paths = removedItems.keySet().iterator();
+        while (paths.hasNext())
+        {
+            if (paths.next().startsWith(prefix))
+            {
+                paths.remove();
+            }
+        }
+    }
+
     private void clear()
     {
         preItems.clear();
         addedItems.clear();
         modifiedItems.clear();
+        removedItems.clear();
         fileListPane.setText("");
     }
 
